The device admin screen tests cover only the happy path: the user grants admin and the screen locks, or admin is already active. Nothing checks what happens when the user declines the system request. A regression that treats any returned result as a grant, or that stops asking after one refusal, would go unnoticed. Add a case for a declined request. It should show that the screen stays unlocked, the admin stays inactive, and the know button asks again. The grant path should also show that the lock comes from the result and not earlier.

Today the grant test clicks the know button and takes the started intent from the for-result queue. It checks the action, the admin component and the explanation text. It then marks the admin active on the shadow DevicePolicyManager, feeds RESULT_OK back through receiveResult, and asserts that the keyguard is locked and the activity is finishing. The second test starts with the admin active and checks the click behaviour of the child and outer views. No path feeds a refusal back into the activity.

That is the gap I want to close. Requesting device admin is a two-sided exchange, and the refusal side is where a careless implementation goes wrong. If the result handler locks whenever onActivityResult fires, RESULT_OK passes and RESULT_CANCELED also passes, and the grant test stays green either way. The grant test cannot tell those two designs apart. It also sets the admin active before the result arrives, so a handler that checks only isAdminActive also passes.

The grant test has a smaller weakness. It asserts the keyguard is locked only after receiveResult and never asserts it was unlocked before. If the activity locked eagerly as soon as the admin became active, or on the click itself, the final assertion would still hold. One assertFalse between setActiveAdmin and receiveResult pins the lock to the result delivery. This only adds a check, and the existing assertions stay.

The keyguard query is a long cast chain on activity.getSystemService. It will now appear three times across the grant and decline tests, so I want a small private keyguardLocked helper on the test class. The existing assertTrue then reads assertTrue(keyguardLocked()). I am not extracting a helper for the whole request flow. The grant test checks the explanation text and the decline test does not need to, and merging them would blur which test owns which check.

The new test clicks know and takes the intent from getNextStartedActivityForResult. It checks that the action is ACTION_ADD_DEVICE_ADMIN, so it fails clearly if a different request is started. It then calls receiveResult with RESULT_CANCELED and null data without touching the shadow DevicePolicyManager, which is how a real refusal looks. After that it asserts that isAdminActive for the AdminReceiver component is still false and that keyguardLocked() is false. Finally it clicks know again and expects a second ACTION_ADD_DEVICE_ADMIN request naming the same admin component. This shows a refusal does not leave the activity thinking admin was granted.

Concrete values make the difference clear. Under RESULT_OK with the admin set active, the current and new grant test both expect isKeyguardLocked true and isFinishing true. The new assertion also expects isKeyguardLocked false at the moment just before the result. Under RESULT_CANCELED with the admin untouched, the new test expects isKeyguardLocked false and isAdminActive false. A second tap then yields a fresh intent whose EXTRA_DEVICE_ADMIN equals new ComponentName(activity, AdminReceiver.class). A handler that locks unconditionally fails the decline test on the keyguard assertion.

I deliberately do not assert whether the activity finishes after a refusal. The existing tests do not fix that behaviour, and either choice is reasonable for the screen. The same goes for whether the second tap happens while the activity is finishing. A Robolectric click still dispatches to the listener, and the resolver registered in setUp is still present, so the second lookup finds the settings activity just as the first one did.

No imports change: Activity, ComponentName, DevicePolicyManager, KeyguardManager and Context are already imported. The header comment lists what each test does, so it gets a sentence for the decline case. Otherwise it would describe two tests while the class holds three.

@@ -2,6 +2,8 @@
  * Checks DeviceAdminActivity, which asks for device admin rights and then locks the screen. setUp
  * builds the activity and registers a resolver for ACTION_ADD_DEVICE_ADMIN in the shadow package
  * manager, so the request finds an activity to start. One test walks the ask, grant and lock path.
+ * Another declines the request and checks that the screen stays unlocked, the admin stays inactive
+ * and a second tap on the know button asks again.
  * The other starts with the admin already active and checks that no request is made, that a tap on
  * the child view keeps the activity open, and that a tap on the outer all view closes it.
  */
@@ -63,6 +65,10 @@
         TestSupport.reset();
     }
 
+    private boolean keyguardLocked() {
+        return ((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
     @Test
     public void asksForAdminThenLocksTheScreen() {
         String msg2 = ((TextView) activity.findViewById(R.id.activity_device_admin_tvMsg2)).getText().toString();
@@ -83,10 +89,32 @@
 
         // The user allows it.
         shadowOf((DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        // Granting alone does not lock; the lock follows the result.
+        assertFalse(keyguardLocked());
         // The activity receives RESULT_OK with no data, then locks the keyguard and finishes.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedRequestKeepsScreenUnlockedAndAsksAgain() {
+        Ui.click(activity, R.id.activity_device_admin_tvKnow);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        ComponentName admin = new ComponentName(activity, AdminReceiver.class);
+
+        // The user refuses, so the admin is never set active.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertFalse(dpm.isAdminActive(admin));
+        assertFalse(keyguardLocked());
+
+        // A refusal is not taken as a grant: the next tap on the know button asks again.
+        Ui.click(activity, R.id.activity_device_admin_tvKnow);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.getAction());
+        assertEquals(admin, again.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
 
     @Test
